The record hands out its start and end times only separately, so any screen showing a period must join them itself and deal with unset values. Offer the period as one ready text, with a caller-chosen separator, that never shows "null" and is empty when neither time is set.

The class is a plain holder: getEndTime returns the stored reference untouched, and the header comment says each property reads as null until its setter is called and that empty strings are accepted. That is fine for storage, but it makes the obvious concatenation a trap. With a start of "09:00" and no end, joining the two values with " - " gives "09:00 - null", and with neither set it gives "null - null". Every place that shows a period probably has to remember both cases.

I want the joining next to the two fields, in a method called formatPeriod that takes the separator. A fixed separator would be shorter, but nothing here settles a display style, so the caller should choose it. Parsing the times or checking their order is also tempting, yet they are raw strings with no agreed format, so I only treat null as empty and join the text. The name deliberately avoids the get prefix, because every getter here takes no argument and returns a stored value as it is, while this method takes a separator and builds a text.

The awkward case is a period with one side open. Returning just the lone time would read more neatly, but "17:00" alone does not say whether it is a start or an end. Keeping the separator preserves that: a start of "09:00" gives "09:00 - ", an end of "17:00" gives " - 17:00", and both together give "09:00 - 17:00". When both are null or empty the result is "", with no stray separator. A null separator still becomes the word "null" when a time is set; I leave that as a caller mistake.

The getters and the stored values stay as they are, so a missing end time still reads as null through getEndTime. The header comment claims instances carry no behaviour at all, which stops being true, so its wording has to allow for this one. A test should pin down the four combinations of set and unset times, with null and the empty string both counting as unset.

@@ -2,8 +2,8 @@
  * Mutable data holder of fifteen String properties, each with a plain getter and setter that store
  * and return the value as given. No field is validated, converted or defaulted, so every property
  * reads as null until its setter is called, and null or empty strings are accepted. Instances
- * carry no behaviour of their own; any meaning or consistency between the properties is left to
- * the code that fills and reads them.
+ * carry no behaviour of their own beyond joining the two times into one text; any other meaning or
+ * consistency between the properties is left to the code that fills and reads them.
  */
 package unnamed;
 
@@ -42,6 +42,20 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Joins the raw start and end times for display. A null or empty time is left blank, and the
+     * separator is kept so that an open start can be told from an open end. The result is empty
+     * when neither time is set.
+     */
+    public String formatPeriod(String separator) {
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + separator + end;
     }
 
     public String getIcon() {
